Dictionary lists always come back sorted by key as text. When a type uses plain numbers as keys, a list with ten or more entries reads 1, 10, 2, 3, which looks wrong in a picker. A screen that wants number order has to re-sort the list itself.

Let callers ask for a dictionary list in numeric key order. Digit-only keys should come first, by value, however long they are, and all other keys should follow in text order. The order must be the same on every call. Existing calls must keep today's text order.

The sort in getDictList has one rule. The comparator passed to Collections.sort reads dictKey from both maps and returns the result of String.compareTo, and the comment above it says outright that "10" comes before "2". That is right for keys that are words or padded codes, and wrong for keys that are plain counting numbers, which a data dictionary is quite likely to contain.

Take a type whose keys are "1", "2", "3" and "10". Under the present comparator, "10" against "2" is decided by the first character, and '1' is lower than '2', so "10" wins. Against "1" it loses only because it is longer. The list comes back as "1", "10", "2", "3". A person choosing from that list sees the tenth entry in second place.

The method takes only dictType, so a caller has no way to say which order it wants. It can sort the returned list again, since it gets an ordinary ArrayList, but then each screen carries its own comparator and its own idea of what to do with a key that is not a number. The order of dictionary keys belongs next to the code that builds the list, so I want the choice to be made here.

Changing the order for everybody is the shorter route, and I rule it out. The car check detail screen calls getDictList with a single argument and gets text order today. Some screen may select an entry by its position, and that still has to be checked before anyone touches the default. So the one-argument method keeps its signature and its order, and numeric order is something a caller asks for.

The option is a second parameter, a boolean named numericOrder, on an overload of getDictList. The one-argument form passes false to it, so the collecting code exists once and both orders share it. A separate method with its own copy of the loop would drift sooner or later. Letting callers hand in any Comparator would be more general, but it would push the awkward part, which is deciding how mixed keys compare, straight back to the screens.

The two orders become two private constants, DICT_TEXT_ORDER and DICT_NUMERIC_ORDER, and the sort picks one of them. The text comparator has the same body as the anonymous class that sits inside the sort now, so a list requested without the option is ordered by exactly the same comparison. I keep anonymous classes instead of lambdas because that is how the present comparator is written, and I have no reason to depend on a newer language level.

The obvious way to compare by value is Integer.parseInt, and I do not want it here. It throws on a key such as "A1", and the catch block around the sort would swallow that and return the list unsorted with only a warning in the log. It also throws on a digit string too large for an int, and organisation or product codes can easily be that long. Long.parseLong only moves the limit further out.

Comparing the digits as text avoids both problems. Once leading zeros are gone, the longer of two digit strings is the larger number, and two strings of equal length compare correctly character by character. For "2" and "10" the lengths are 1 and 2, so "2" comes first. For "12" and "15" the lengths match and compareTo settles it. Nothing is parsed, so there is no upper limit and no exception to think about.

With numericOrder set to true, the four keys from the earlier example come back as "1", "2", "3", "10". A mixed set such as "B", "10", "A", "2" comes back as "2", "10", "A", "B", while text order gives "10", "2", "A", "B". Digit-only keys go ahead of everything else because a key with no numeric value needs a fixed place. After them suits a trailing "other" entry with a letter code, and it is close to what text order does already, since digits sort before letters.

The rule has to be a consistent total order, because Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself. Comparing numerically only when both keys are digits and falling back to text otherwise looks harmless but breaks this. With "10", "2" and "1A", numbers put "2" before "10", text puts "10" before "1A", and text also puts "1A" before "2", which is a circle. Separating the two groups first removes that, because every digit-only key precedes every other key.

Leading zeros need a decision too. "1" and "01" have the same value, and if the comparator returned 0 for them, their order would be whatever the cache iteration produced, since the sort is stable. I let equal values fall through to the plain text comparison, so "01" always precedes "1". The zero-stripping step stops one character before the end, so "0" and "00" both reduce to "0" and do not become empty strings.

An empty key counts as not being a number, so it lands at the head of the second group. The digit test accepts only '0' to '9', where Character.isDigit would also accept digits from other scripts, whose character codes would spoil the comparison by text. Signs and decimal points make a key non-numeric as well. "-1" and "1.5" therefore sort as text after the numbers, which seems fair for dictionary codes.

The error handling stays as it is. If something fails partway, the catch block still logs a warning and returns what has been collected, so a caller who asked for numeric order can get an unordered list in that case. The comment there already says the entries come back unsorted, and I extend it to say that this holds for either order. The class comment gets a sentence on the default and the option, so that a reader meets the choice early.

Tests should pin both forms on the same data. With keys "1", "2", "3", "10", the one-argument call and the call with false must give "1", "10", "2", "3", and the call with true must give "1", "2", "3", "10". A second case should mix "B", "1A", "10", "2" and "01" with "1", expecting "01", "1", "2", "10", "1A", "B". A third should use two keys of more than twenty digits, to show that length is no obstacle. Each entry's dictValue should be checked along with its key, so that the pairs are known to stay together.

@@ -5,7 +5,8 @@
  * those steps. Getters keep the decrypted value in static fields and reload it only while the
  * field is empty. Per-user keys are prefixed with the user id, so getUserId resolves first inside
  * every per-user getter. The dictionary, terminal parameters and permission each use their own
- * MMKV store under the app's files directory.
+ * MMKV store under the app's files directory. Dictionary lists are sorted by key, as text unless
+ * the caller asks for numeric order.
  */
 package app.config;
 
@@ -52,6 +53,26 @@
     public static String deliveryManName;//绑定理货员名称
 
     public static String distCtId;//绑定交换点id
+
+    /**
+     * Text order of dictKey, the default for dictionary lists.
+     */
+    private static final Comparator<Map<String, String>> DICT_TEXT_ORDER = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> o1, Map<String, String> o2) {
+            return o1.get("dictKey").compareTo(o2.get("dictKey"));
+        }
+    };
+
+    /**
+     * Numeric order of dictKey, used when the caller of getDictList asks for it.
+     */
+    private static final Comparator<Map<String, String>> DICT_NUMERIC_ORDER = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> o1, Map<String, String> o2) {
+            return compareDictKeys(o1.get("dictKey"), o2.get("dictKey"));
+        }
+    };
 
     /**
      * The user id is stored under a fixed key because it is needed to build every per-user key.
@@ -324,6 +345,16 @@
      * 获取码表集合
      */
     public static List<Map<String,String>> getDictList(String dictType){
+        return getDictList(dictType, false);
+    }
+
+    /**
+     * 获取码表集合，可选择按数值排序
+     *
+     * With numericOrder true, keys made only of digits come first, sorted by value, and all other
+     * keys follow in text order. With false, every key is sorted as text.
+     */
+    public static List<Map<String,String>> getDictList(String dictType, boolean numericOrder){
         List<Map<String,String>> dictList = new ArrayList<>();
         Map<String,String> dictMap = null;
         // Storage is read only while the cache is empty. After saveDict or a first load, later
@@ -354,20 +385,63 @@
                 }
             }
             if(dictList.size()>0){
-                // Sorting compares dictKey as text, so "10" comes before "2".
-                Collections.sort(dictList, new Comparator<Map<String, String>>() {
-                    @Override
-                    public int compare(Map<String, String> o1, Map<String, String> o2) {
-                        return o1.get("dictKey").compareTo(o2.get("dictKey"));
-                    }
-                });
+                // Text order puts "10" before "2"; numeric order puts "2" before "10".
+                Collections.sort(dictList, numericOrder ? DICT_NUMERIC_ORDER : DICT_TEXT_ORDER);
             }
         }catch (Exception e){
             // If a non-String key or value fails its cast partway through, the entries collected
-            // before the failure are returned, unsorted.
+            // before the failure are returned, unsorted, whichever order was asked for.
             AppLogger.logWarn("LmsmTool","getDictMapById --- Exception=" + (e==null?"null":e.toString()));
         }
         return dictList;
+    }
+
+    /**
+     * Compares two keys for numeric order. Digit-only keys come before all others. Keys of equal
+     * value, such as "01" and "1", fall back to text order, so the result is always the same.
+     */
+    private static int compareDictKeys(String key1, String key2){
+        boolean isNumber1 = isDigitsOnly(key1);
+        boolean isNumber2 = isDigitsOnly(key2);
+        if(isNumber1 != isNumber2){
+            return isNumber1 ? -1 : 1;
+        }
+        if(isNumber1){
+            // Without leading zeros the longer digit string is the larger number. Nothing is
+            // parsed, so the length of a key is not limited.
+            String number1 = stripLeadingZeros(key1);
+            String number2 = stripLeadingZeros(key2);
+            if(number1.length() != number2.length()){
+                return number1.length() - number2.length();
+            }
+            int result = number1.compareTo(number2);
+            if(result != 0){
+                return result;
+            }
+        }
+        return key1.compareTo(key2);
+    }
+
+    /**
+     * True if the key is not empty and holds only the characters 0 to 9.
+     */
+    private static boolean isDigitsOnly(String key){
+        for(int i=0;i<key.length();i++){
+            char c = key.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return key.length() > 0;
+    }
+
+    /**
+     * Keeps the last digit, so "00" becomes "0" and not an empty string.
+     */
+    private static String stripLeadingZeros(String digits){
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
